The WebSocket client reports every resolved proxy as an HTTP proxy. When the resolver returns a SOCKS proxy, the client still hands back an "http://host:port" string. The connection then speaks HTTP to a SOCKS port and fails.

The proxy string should carry the scheme that matches the proxy's actual type, with SOCKS proxies reported as SOCKS URLs. Some embedders' WebSocket stacks cannot use SOCKS at all. For those, it should be possible to build the factory so that SOCKS proxies are not reported rather than reported with the wrong scheme. Existing construction must keep working.

`WebSocketClient.getProxy` resolves a `Proxy` for the client's URL and returns "" for `Proxy.NO_PROXY` or when the address is not an `InetSocketAddress`. In every other case it builds a string from `TextHelper.newBuilder("http://")` plus host and port. The scheme is hardcoded, and `proxy.type()` is never looked at. A `ProxySelector`-style resolver can legitimately return `Proxy.Type.SOCKS` entries, for example from a system SOCKS setting or a PAC "SOCKS" directive. Those come out as "http://…", which is simply a wrong description of the proxy.

Take two examples. A resolver returns `new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.2", 3128))`. The current lines give "http://10.0.0.2:3128", and so will the new ones. For `new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("10.0.0.5", 1080))`, today's answer is "http://10.0.0.5:1080". After the change it is "socks5://10.0.0.5:1080" by default, or "" when the factory is built with SOCKS support turned off.

I want the scheme to come from one small private method on the client, `schemeFor(Proxy.Type)`. It switches on the type and returns "http://" for `HTTP` and "socks5://" for `SOCKS`, with null standing for "don't report this proxy". `getProxy` then feeds the chosen scheme into the same `TextHelper.newBuilder(...)` chain it uses now, and returns "" when the scheme is null. That keeps the existing "" convention, which already means "connect directly" for `NO_PROXY` and odd address types. I use "socks5" rather than a bare "socks" because the JDK's own SOCKS client defaults to version 5, and the URL then states the version plainly for the consumer.

The `default` branch returns null. In practice `DIRECT` cannot reach it, because `NO_PROXY` is filtered earlier and `Proxy` refuses to build a DIRECT proxy with an address. The branch is there so that any future enum constant falls back to "" instead of being guessed as HTTP.

The option belongs on the factory, because the factory is what the host configures, and it has to reach each client. I add a public final boolean `socksProxySupported` to both classes, alongside the other public final fields they already expose. Both classes get a new constructor that takes it as a trailing parameter. The existing three-argument factory constructor and four-argument client constructor stay and delegate with `true`, so current callers compile unchanged. `createClient` passes the factory's flag through.

Defaulting to `true` does change one observable result. A SOCKS proxy that used to come back with "http://" now comes back with "socks5://". That difference is exactly what the task asks for, and the old value could never have worked against a SOCKS port anyway. HTTP proxies and the "" cases produce the same strings as before.

I also weighed mapping unsupported SOCKS proxies back to the old "http://" string when the flag is off. That would keep a known-broken value alive. Returning "" instead makes the client try a direct connection, which can at least succeed on networks where the SOCKS proxy is optional. Reporting the same thing as "no proxy" also fits how the method already treats proxies it cannot express. Another option was a general scheme-mapping hook, but the type enum has only two proxied values, so a boolean is enough.

A test should pin down the following with a stub `ProxyResolver`. An HTTP proxy yields "http://10.0.0.2:3128" through both the old and new constructors. A SOCKS proxy yields "socks5://10.0.0.5:1080" with the default constructor and "" with `socksProxySupported` set to false. `NO_PROXY` still yields "". An unresolved SOCKS address created with `InetSocketAddress.createUnresolved` keeps its hostname via `getHostString`, the same as HTTP does today. Finally, `createClient` should produce a client whose flag matches the factory's.

@@ -14,18 +14,29 @@
 
     public final UserAgentProvider userAgentProvider;
 
+    public final boolean socksProxySupported;
+
     public WebSocketClientFactory(
             TenantSettings cookieSource,
             UserAgentProvider userAgentProvider,
             ProxyResolver proxyResolver) {
+        this(cookieSource, userAgentProvider, proxyResolver, true);
+    }
+
+    public WebSocketClientFactory(
+            TenantSettings cookieSource,
+            UserAgentProvider userAgentProvider,
+            ProxyResolver proxyResolver,
+            boolean socksProxySupported) {
         this.cookieSource = cookieSource;
         this.userAgentProvider = userAgentProvider;
         this.proxyResolver = proxyResolver;
+        this.socksProxySupported = socksProxySupported;
     }
 
     @Override
     public Client createClient(String url) {
-        return new WebSocketClient(url, cookieSource, userAgentProvider, proxyResolver);
+        return new WebSocketClient(url, cookieSource, userAgentProvider, proxyResolver, socksProxySupported);
     }
 
     public static final class WebSocketClient implements Client {
@@ -38,15 +49,27 @@
 
         public final UserAgentProvider userAgentProvider;
 
+        public final boolean socksProxySupported;
+
         public WebSocketClient(
                 String url,
                 TenantSettings cookieSource,
                 UserAgentProvider userAgentProvider,
                 ProxyResolver proxyResolver) {
+            this(url, cookieSource, userAgentProvider, proxyResolver, true);
+        }
+
+        public WebSocketClient(
+                String url,
+                TenantSettings cookieSource,
+                UserAgentProvider userAgentProvider,
+                ProxyResolver proxyResolver,
+                boolean socksProxySupported) {
             this.url = url;
             this.cookieSource = cookieSource;
             this.userAgentProvider = userAgentProvider;
             this.proxyResolver = proxyResolver;
+            this.socksProxySupported = socksProxySupported;
         }
 
         @Override
@@ -66,11 +89,26 @@
                 return "";
             }
             InetSocketAddress isa = (InetSocketAddress) sa;
-            return TextHelper.newBuilder("http://")
+            String scheme = schemeFor(proxy.type());
+            if (scheme == null) {
+                return "";
+            }
+            return TextHelper.newBuilder(scheme)
                     .append(isa.getHostString())
                     .append(':')
                     .append(isa.getPort())
                     .toString();
+        }
+
+        private String schemeFor(Proxy.Type type) {
+            switch (type) {
+                case HTTP:
+                    return "http://";
+                case SOCKS:
+                    return socksProxySupported ? "socks5://" : null;
+                default:
+                    return null;
+            }
         }
 
         @Override
